Restarting a paused or stopped Qiniu upload can leave the old transfer running. Every start for a work id clears the same shared cancel flag. If a start comes before the SDK has noticed the pause, the earlier put sees the flag as false again and keeps going next to the new one, and both send progress to the listener. A put stopped by pause or stop also reaches the completion handler as a non-OK response, so a cancellation the caller asked for is reported through onUploadFailed. A cancelled put should stay cancelled after any later start and should not be reported as a failure.

Today pauseUpload and stopUpload call setCanceled(true) on the QiniuVo entry for the work id. The UpCancellationSignal built in startUpload returns qiniuVo.isCanceled() from that same entry. startUpload reuses the entry on every start and resets it with setCanceled(false), because a paused entry would otherwise cancel the new put at once. That reset is the problem. The one flag belongs to the work id and not to any single put, so clearing it for the new put also clears it for any older put still in flight.

Take work id 42. It is started, then paused, then started again before the SDK's next isCancelled poll on the first put. The first put's signal then reads false and carries on. The second put is posted as well, so two puts of the same file run together, and the listener gets progress from both. Later each one ends and calls complete on its own. The other half of the problem shows even without a restart. When the SDK gives up because isCancelled returned true, the response is not OK, so the handler calls listener.onUploadFailed with the status code and error text. A plain pause is therefore reported to the listener as a failed upload.

I want each start to poll its own cancellation state. startUpload creates a fresh AtomicBoolean, set to false, for the start and keeps it as the current token for the work id. The UpCancellationSignal of that put reads only its own token. Pause and stop go through one small helper. It sets the entry's flag as before and also sets the current token for the work id. A later start replaces the current token with a new one but never clears the old one, so a put that was cancelled stays cancelled.

The tokens live in a static ConcurrentHashMap keyed by work id. It is static because the QiniuVo entries already live in a process-wide singleton map, and a new QiniuFileUpload is made by the upload service, probably one per upload. A pause on one instance must reach a put started by another. It is concurrent because pause and stop may be called from a different thread than the main looper that runs the put. I keep setting the QiniuVo flag in both directions, true on pause and stop and false on start. Other code builds and handles QiniuVo objects, and it probably reads that flag, so its meaning stays as it is.

Other options the code suggests do not work as well. I could remove the entry from the map on pause so that the next start builds a new QiniuVo. That would drop the UploadManager and FileRecorder that are kept on purpose so a later start reuses them, and the stop path expects the entry to remain. I could also stop resetting the flag in startUpload, but then every put after the first pause would cancel itself right away.

For completion, an OK response still calls onUploadComplete. If the response is a cancellation, which info.isCancelled() tells us, and this put's token is set, the handler only logs and does not call the listener. Every other response still goes to onUploadFailed with its status code and error text. I check both conditions so that a cancellation the SDK reports on its own, without a pause or stop from us, is still surfaced as a failure. Callers will notice that pause and stop no longer produce onUploadFailed.

In the work id 42 example under the new code, the first put holds a token that pause set to true. The restart makes a second token, set to false. The first put stops at its next poll and ends silently. The second put runs alone and reports as usual. Stop behaves the same way and still deletes the record named "42" from the entry's FileRecorder. An unknown work id still does nothing in pause or stop. If a work id has an entry but no token yet, the helper just sets the entry's flag.

A test should pause and then start the same work id quickly, and check two things: that the first put's signal still returns true after the second start, and that the listener gets onUploadFailed only for non-cancellation errors. A second test should check that a stop is followed by neither a failure nor a completion for the cancelled put.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.cylenor.x.R;
 import tv.cylenor.x.dao.model.UploadItem;
@@ -43,6 +45,21 @@
      * Name of the system property whose non-empty value replaces the resource host.
      */
     public static final String UP_HOST_PROPERTY = "cylenor.qiniu.up";
+
+    /**
+     * Cancel token of the latest start per work id. Each start gets a fresh token, so a put
+     * cancelled by pause or stop stays cancelled even after a later start for the same work id.
+     */
+    private static final Map<Integer, AtomicBoolean> CANCEL_TOKENS = new ConcurrentHashMap<>();
+
+    /** Sets the cancel flag of the entry and the token of the latest start for workId. */
+    private static void cancel(int workId, QiniuVo qiniuVo) {
+        qiniuVo.setCanceled(true);
+        AtomicBoolean token = CANCEL_TOKENS.get(workId);
+        if (token != null) {
+            token.set(true);
+        }
+    }
 
     /** The upload host handed to the SDK: the string resource qiniu_up_host, or the system property {@value #UP_HOST_PROPERTY}. */
     public static String getUpHost(Context context) {
@@ -65,8 +82,7 @@
         // set, so the running put stops at its next isCancelled poll.
         if (QiniuUploadManager.getInstance().getQiniuMap().get(workId) != null) {
             Log.e("qiniu", "workId="+workId + "  pause upload");
-            QiniuUploadManager.getInstance().getQiniuMap().get(workId)
-                    .setCanceled(true);
+            cancel(workId, QiniuUploadManager.getInstance().getQiniuMap().get(workId));
         }
     }
 
@@ -94,9 +110,12 @@
             }
 
             final QiniuVo qiniuVo = qiniuMap.get(workId);
-            // A paused or stopped entry still has its flag set, so without this reset isCancelled
-            // would return true as soon as the put began.
+            // A paused or stopped entry still has its flag set; it is cleared for this start,
+            // which polls its own fresh token. A put begun by an earlier start keeps the token
+            // that pause or stop set, so it cannot resume alongside this one.
             qiniuVo.setCanceled(false);
+            final AtomicBoolean cancelToken = new AtomicBoolean(false);
+            CANCEL_TOKENS.put(workId, cancelToken);
             final UploadManager uploadManager = qiniuMap.get(workId)
                     .getUploadManager();
             final File f = new File(uploadItem.getFilePath());
@@ -123,10 +142,10 @@
                 @Override
                 public boolean isCancelled() {
                     Log.d("qiniu", workId + "cancel="
-                            + qiniuVo.isCanceled());
-                    // Reads the shared map entry, so a pause or stop made after this start takes
-                    // effect at the next poll.
-                    return qiniuVo.isCanceled();
+                            + cancelToken.get());
+                    // Reads this start's own token, so a pause or stop made after this start takes
+                    // effect at the next poll, and a later start does not clear it again.
+                    return cancelToken.get();
                 }
             });
             // The posted Runnable runs when the main looper processes its messages.
@@ -144,12 +163,16 @@
                                 public void complete(String key,
                                                      ResponseInfo info, JSONObject response) {
 
-                                    // A response the SDK marks OK reports completion; any other
-                                    // passes its status code and error text to onUploadFailed.
+                                    // A response the SDK marks OK reports completion; a
+                                    // cancellation asked for by pause or stop is only logged;
+                                    // any other passes its status code and error text to
+                                    // onUploadFailed.
                                     if (info.isOK()) {
                                         // 成功
                                         listener.onUploadComplete();
 
+                                    } else if (info.isCancelled() && cancelToken.get()) {
+                                        Log.d("qiniu", workId + "qiniu upload cancelled");
                                     } else {
                                         listener.onUploadFailed(info.statusCode, info.error);
                                     }
@@ -176,7 +199,7 @@
                 .get(workId);
         if (qiniuVo != null) {
             Log.e("qiniu", "workId="+workId + "stop uoload");
-            qiniuVo.setCanceled(true);
+            cancel(workId, qiniuVo);
             FileRecorder fileRecorder = qiniuVo.getFileRecorder();
             // The record removed is the one named by the work id as a decimal string, e.g. work id
             // 42 deletes "42".
